Location lookup misses several common ways a number is written. A mainland number with the "0086" international prefix is not treated as mainland, so "0086 755 1234 5678" is looked up under the bogus area code 0086. A landline in "+86 10 1234 5678" form loses its leading 0 and never reaches the area-code lookup. Brackets and dots, as in "(010) 1234.5678", are not stripped, so nothing matches. A Macau number that is not a mobile goes on to the later checks as a truncated four-digit fragment. All of these forms should resolve the way the plain local form does.

getInfoByNumber does its work in two stages. First it cleans the text: removeSymbol drops dashes, plus signs, colons and spaces, and a leading "86" is cut. Then it checks for Taiwan, Macau and Hong Kong prefixes, a landline with a leading 0, a mobile, and finally a special-number lookup. The first stage is too narrow, and the later checks depend on whatever survives it. Most of the mistakes I can find come from that cleaning step.

The clearest case is the mainland country code written with the international 00 prefix. The file already accepts "00886", "00853" and "00852" next to their bare forms, but mainland only gets "86". Take "0086 755 1234 5678". removeSymbol returns "008675512345678". That does not start with "86". It matches none of the 00886, 00853 or 00852 prefixes. It does start with "0" and is at least 10 characters long, so it enters the landline branch. The key there is three characters only for "01" or "02" starts, so this number gets substring(0, 4), which is "0086". CityInfoProvider is then asked for the city of area code 0086. That is wrong, and the user gets no location or a misleading one.

The second gap appears even when "86" is cut correctly. In international form a mainland landline drops its trunk 0, so "+86 10 1234 5678" becomes "861012345678" and then "1012345678". The landline branch requires a leading "0", so this number never gets there. "+86 755 1234 5678" ends up as "75512345678" and also misses it. Mobiles work only because they never had a trunk 0. So the fix has two parts. It must remove "0086" as well as "86". And once a mainland country code is actually removed, it must put the 0 back when the remainder looks like a landline.

Deciding "looks like a landline" is where I have to be careful. A mainland landline without its trunk 0 is an area code of two or three digits followed by a seven- or eight-digit subscriber number. That gives 9 to 11 digits, and it must not already start with 0. Mobiles start with 1. The only landline area code that also starts with 1 is Beijing's 10. So a remainder starting with 1 counts as a landline only when it starts with "10". The 400 and 800 service numbers are ten digits and do not start with 0 or 1, so the rule would wrongly prepend a 0 to them. I exclude them by prefix so they still go to the special-number lookup in the form they have today. I also require every character to be a digit. Anything else stays as it was and goes to the later checks untouched. Short service numbers such as a five-digit bank line fall below 9 digits and are not affected.

The restoration must only happen when a country code was removed. A bare local number like "75512345678" typed without any prefix should not silently gain a 0. Plenty of non-landline strings have that shape, and the caller did not ask for mainland treatment. So removal and restoration go into one private helper that returns the input unchanged unless it started with "0086" or "86". For "8613912345678" the remainder is "13912345678", which starts with 1 but not 10, so it is returned as is and the mobile path sees exactly what it sees today.

The third gap is in removeSymbol. Written numbers often use brackets around the area code and dots between groups. "(010) 1234.5678" currently comes out as "(010)1234.5678". It starts with "(", so none of the prefix checks and not the landline branch can match. I add '(' , ')' and '.' to the separators. At the same time I replace the recursion with one pass into a StringBuilder. Today every separator found rebuilds the whole string and recurses, so the cost grows with the square of the length and the stack grows with the number of separators. A single loop is simpler and behaves the same for every string that has none of the three new characters. removeSymbol is public, so its result changes for strings that contain brackets or dots. That is the point of the change, and the task has to say so.

The fourth gap is in the Macau block. After removing the country code it computes the four-digit key num_4 and then assigns number = num_4 before testing whether the key starts with 6. A Macau fixed line such as "+853 2812 3456" becomes "85328123456", then the local part "28123456", then the key "2812". Because the key does not start with 6, the later checks receive the four-character string "2812". A fragment that short can easily look like some unrelated short number. The Taiwan block handles the same situation by passing on the local number with only the country code removed, and the comment on the Macau block already promises the later checks. So I drop the assignment. number keeps the local part, num_4 stays a key, and "28123456" goes on. A Macau local part is at most nine digits here, since the accepted lengths are 11 or 12 with "853" and 13 or 14 with "00853". So it can never meet the landline branch's minimum length of 10, and it cannot start another country-code match.

Three blocks now repeat the same step of cutting "00" plus a code or just the code. I move that into a small helper that takes the code. For Taiwan, Macau and Hong Kong it removes exactly the 5 or 3 characters the inline branches remove today. The helper is only called after a prefix check has passed, so its behaviour is identical. This cleanup makes the three regional blocks read the same way, which is how I noticed that Macau was the odd one out.

I considered giving Macau fixed lines an early null instead. But that would treat them differently from Taiwan fixed lines, which already fall through, and it would take away the special-number lookup for no clear reason. I also considered restoring the trunk 0 for any 9-to-11-digit number that does not start with 0. I rejected that because, as noted, it would change results for numbers the caller never marked as mainland.

Here are two numbers before and after. Today "0086 755 1234 5678" asks CityInfoProvider for "0086". Afterwards it becomes "075512345678", starts with "07", and gets key "0755". Today "+86 10 1234 5678" reaches the checks as "1012345678" and misses the area-code lookup. Afterwards it is "01012345678" and gets key "010". "+86 139-1234-5678" gives "13912345678" in both cases.

I also update the comments that the change makes incomplete. The class header mentions brackets and the restored trunk 0. The example at the top of getInfoByNumber shows the 0086 case. The Macau comment no longer says the key replaces number. The area-code comment notes that numbers given with +86 now reach it. intern, getLocation, read and write are untouched, so the location list and its stored format stay as they are. Callers that pass raw numbers with type 1 get better answers for these inputs and the same answers otherwise.

Tests should pin down a few things. removeSymbol should give "01012345678" for "(010) 1234.5678" and still give "8613912345678" for "+86 139-1234-5678". The mainland helper should turn "0086" and "86" landlines into their trunk-0 forms, leave "8613912345678" as a mobile, leave "864001234567" as "4001234567", and leave strings without a mainland prefix unchanged. A Macau fixed line should reach the later checks as its full local number. These tests probably need a Context that avoids loading num.bin.d, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Looks up a location text for a phone number string. It strips separators and country prefixes,
- * recognises the number's shape, and hands a short key to MobileProvider or CityInfoProvider. One
+ * Looks up a location text for a phone number string. It strips separators (brackets and dots
+ * included) and country prefixes, gives a mainland landline written with +86 or 0086 back its
+ * trunk 0, recognises the number's shape, and hands a short key to MobileProvider or
+ * CityInfoProvider. One
  * shared instance, built on the first getInstance call, loads a list of location strings from
  * num.bin.d through MyFileReader unless MyFileReader.write is true. intern and getLocation map
  * those strings to and from list positions.
@@ -107,22 +109,15 @@
         if (null != num && num.length() > 0) {
 
             // For example, "+86 139-1234-5678" becomes "8613912345678", then the 86 prefix is cut,
-            // leaving "13912345678".
-            number = removeSymbol(num);
-
-            if (number.startsWith("86")) {
-                number = number.substring(2);
-            }
+            // leaving "13912345678". "(0086) 755-1234-5678" loses its 0086 prefix the same way and
+            // gets back the trunk 0 of its area code, leaving "075512345678".
+            number = removeMainlandCode(removeSymbol(num));
 
             // Taiwan mobiles are keyed by five digits with a leading 0: 00886912345678 becomes
             // 912345678, giving key 09123 under "tw". Other Taiwan numbers fall through with the
             // country code already removed.
             if (number.startsWith("00886") || ((number.startsWith("886") && number.length() >= 12))) {
-                if (number.startsWith("00886")) {
-                    number = number.substring(5);
-                } else {
-                    number = number.substring(3);
-                }
+                number = removeCountryCode(number, "886");
 
                 if ((number.startsWith("09") && number.length() == 10) || (number.startsWith("9") && number.length() == 9)) {
                     String num_5;
@@ -136,16 +131,13 @@
 
             }
 
-            // Macau: the four digits after the country code (skipping the 0 of a 06 start) replace
-            // number. Only a key starting with 6 is looked up here; other keys go on to the checks
-            // below.
+            // Macau: the four digits after the country code (skipping the 0 of a 06 start) form the
+            // key. Only a key starting with 6 is looked up here; other numbers go on to the checks
+            // below with just the country code removed, as Taiwan numbers do, so 85328123456
+            // continues as 28123456 rather than as its key 2812.
             if ((number.startsWith("00853") && (number.length() == 13 || number.length() == 14)) || (number.startsWith("853") && (number.length() == 11 || number.length() == 12))) {
                 //澳门
-                if (number.startsWith("00853")) {
-                    number = number.substring(5);
-                } else {
-                    number = number.substring(3);
-                }
+                number = removeCountryCode(number, "853");
 
                 String num_4;
                 if (number.startsWith("06")) {
@@ -153,7 +145,6 @@
                 } else {
                     num_4 = number.substring(0, 4);
                 }
-                number = num_4;
 
                 if (num_4.startsWith("6")) {
                     return MobileProvider.getInstance(mContext).getAMInfo("am", 1, num_4, isWifiConnected);
@@ -164,11 +155,7 @@
             // Hong Kong always returns here: 85291234567 gives 91234567 and key 9123 under "xg".
             if ((number.startsWith("00852") && (number.length() == 13 || number.length() == 14)) || (number.startsWith("852") && (number.length() == 11 || number.length() == 12))) {
                 //香港
-                if (number.startsWith("00852")) {
-                    number = number.substring(5);
-                } else {
-                    number = number.substring(3);
-                }
+                number = removeCountryCode(number, "852");
 
 
                 String num_4;
@@ -184,7 +171,8 @@
             // 座机查询
             if (number.startsWith("0") && number.length() >= 10) {
 
-                // Area-code key: 01012345678 gives 010, while 07551234567 gives 0755.
+                // Area-code key: 01012345678 gives 010, while 07551234567 gives 0755. A number given
+                // as +86 10 1234 5678 arrives here as 01012345678 thanks to the restored trunk 0.
                 String key = (number.startsWith("01") || number.startsWith("02") || number.startsWith("8")) ? number.substring(0, 3) : number.substring(0, 4);
                 return CityInfoProvider.getInstance(mContext).getCityByNumber(key);
             }
@@ -217,17 +205,76 @@
     }
 
     /**
-     * Each separator found rebuilds the string without it and recurses, so k separators cost k+1
-     * calls.
+     * Drops separators in a single pass: dashes, plus signs, colons, spaces, brackets and dots.
+     * For example, "(010) 1234.5678" becomes "01012345678".
      */
     public String removeSymbol(String source) {
+        StringBuilder sb = new StringBuilder(source.length());
         for (int i = 0; i < source.length(); ++i) {
-            if (source.charAt(i) == '-' || source.charAt(i) == '+' || source.charAt(i) == ':' || source.charAt(i) == ' ') {
-                return removeSymbol(source.substring(0, i) + source.substring(i + 1, source.length()));
-            }
-        }
-
-        return source;
+            char c = source.charAt(i);
+            if (!isSymbol(c)) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private boolean isSymbol(char c) {
+        return c == '-' || c == '+' || c == ':' || c == ' ' || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Cuts a mainland country code written as 86 or 0086. The international form drops the trunk 0
+     * of an area code, so a remainder shaped like a landline gets it back: 861012345678 gives
+     * 01012345678 and 8675512345678 gives 075512345678, while 8613912345678 gives 13912345678.
+     * Numbers without either prefix are returned as they are.
+     */
+    private String removeMainlandCode(String number) {
+        String local;
+        if (number.startsWith("0086")) {
+            local = number.substring(4);
+        } else if (number.startsWith("86")) {
+            local = number.substring(2);
+        } else {
+            return number;
+        }
+
+        return isBareLandline(local) ? "0" + local : local;
+    }
+
+    /**
+     * A mainland landline without its trunk 0 is 9 to 11 digits. Mobiles start with 1, but so does
+     * the Beijing area code 10. 400 and 800 service numbers keep their own shape for the
+     * special-number lookup.
+     */
+    private boolean isBareLandline(String local) {
+        if (local.length() < 9 || local.length() > 11) {
+            return false;
+        }
+        for (int i = 0; i < local.length(); ++i) {
+            if (!Character.isDigit(local.charAt(i))) {
+                return false;
+            }
+        }
+        if (local.startsWith("0") || local.startsWith("400") || local.startsWith("800")) {
+            return false;
+        }
+        if (local.startsWith("1")) {
+            return local.startsWith("10");
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a country code written with or without the 00 international prefix, so 00852 and 852
+     * both leave the local number. Callers check the prefix first.
+     */
+    private String removeCountryCode(String number, String code) {
+        if (number.startsWith("00" + code)) {
+            return number.substring(code.length() + 2);
+        }
+        return number.substring(code.length());
     }
 
     /**
